Every time a search result row is bound, the adapter builds a fresh tap handler for its "添加" button, though the action is the same for all rows and only the user differs. Define that behaviour once so binding only fills in row data. Taps must still send the same request for the row's user.

onBindViewHolder currently does two jobs. It fills the row with a portrait, a nickname and the "添加" label, and it also spells out what a tap does by creating an anonymous View.OnClickListener that captures bean. The body of that listener never varies: it calls CommUtil.getDefault().AddFriend with the same handler and the same 50007101, and only the mobile number depends on the row. So each bind, including each rebind of a recycled row, allocates another object just to remember one user, and the request logic sits in the middle of the display code.

I want a single listener held by the adapter, with the row's FriendBean attached to the action view as its tag. Another way is to look the user up in datalist by the holder's position at tap time, but that list belongs to the caller, who may change it before notifying, so a tap could then pick a different user from the one on screen. The present code fixes the user at bind time, and the tag keeps exactly that. The price is one cast from Object, which is safe as long as this adapter is the only thing setting a tag on that view.

Take a row bound to a user whose mobile is "111" and then recycled for one whose mobile is "222". Today the second bind installs a second listener that captured the new bean, and a tap sends "222" with 50007101. With the shared listener the second bind replaces the tag, and a tap again sends "222" with 50007101. The tag is set before the listener is attached, so a tap never finds it empty. The number is still read from the bean when the tap happens, not when the row is bound.

The constructor keeps its three parameters, so FriendsSearchActivity goes on building the adapter as it does now. The comment about capturing bean as final stops being true and has to go. A test should bind one holder to two users in turn, tap after each bind, and check that the request carries the mobile of the user bound last; a second holder bound to another user should send its own number.

@@ -36,6 +36,18 @@
      * size() on it.
      */
     private List<FriendsSearchBean.FriendBean> datalist;
+    /**
+     * Shared by the "添加" views of all rows. Each view carries its row's user as its tag.
+     */
+    private final View.OnClickListener addListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FriendsSearchBean.FriendBean bean = (FriendsSearchBean.FriendBean) v.getTag();
+            // Sends the row's mobile number, not an id. The number 50007101 tells the screen's
+            // handler which request the reply belongs to.
+            CommUtil.getDefault().AddFriend(handler, bean.getMobile(), 50007101);
+        }
+    };
 
     public FriendSearchAdapter(Context mContext, Handler handler, List<FriendsSearchBean.FriendBean> datalist) {
         this.mContext = mContext;
@@ -51,22 +63,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Captured as final so that the click listener sends the number of the row that was
-        // tapped.
-        final FriendsSearchBean.FriendBean bean = datalist.get(position);
+        FriendsSearchBean.FriendBean bean = datalist.get(position);
         // Glide fetches the portrait asynchronously. Binding a recycled row to a new load replaces
         // the load started for its previous user.
         Glide.with(mContext).load(bean.getHeadPortrait()).into(holder.head);
         holder.name.setText(bean.getNickname());
         holder.action.setText("添加");
-        holder.action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the row's mobile number, not an id. The number 50007101 tells the screen's
-                // handler which request the reply belongs to.
-                CommUtil.getDefault().AddFriend(handler, bean.getMobile(), 50007101);
-            }
-        });
+        // The tag tells the shared listener which user the tapped row shows.
+        holder.action.setTag(bean);
+        holder.action.setOnClickListener(addListener);
     }
 
     @Override
